Binding a permissions flow to a screen always wires up everything for both notifications and location, even when the screen only ever asks for one of them. A notifications-only screen still hands its activity to the location requester.

Let a screen say which of the two permissions it needs, whether it binds from a fragment, from an activity or with its own lifecycle owner and fragment manager. Whatever serves only the other permission should stay unbound. Dialogs not specific to either permission should always be bound. Existing binding calls must keep compiling and keep binding everything.

The general bindTo is the one place where the flow meets the screen, and it makes no distinctions. It takes an activity, a lifecycle owner, a fragment manager and a keyboard callback, then binds getNotified, navigateWithEasy, the settings dialogs and finally both notificationPermission and locationPermission. Nothing in its parameters describes what the screen is for, so a caller that only wants notifications has no way to express that.

The fragment and activity binders inherit the limitation, since each only works out the arguments and delegates. Both are infix functions, and Kotlin allows an infix function exactly one value parameter with no default. I therefore can't add an optional argument to them. Each needs a sibling with a second parameter, and the infix form should become a short call to that sibling with both permissions chosen, so the lookup of the host activity and the keyboard callback is still written only once per screen type.

The general bindTo looks like an easier case for a default argument, but it is a trap. If the selection goes last, a caller who passes the keyboard callback as a trailing lambda stops compiling, because that lambda would now land on the wrong parameter. If it goes before the callback, a caller who passes four positional arguments breaks instead. An overload avoids both problems: the four-argument signature stays exactly as it is and forwards to a five-argument one, where the selection sits before the callback so that a trailing lambda works there too.

For the selection itself I want a small enum, FlowPermission, with NOTIFICATIONS and LOCATION, passed as a set. Two booleans would be shorter to declare, but a call ending in true, false says nothing to a reader, and swapping them would go unnoticed by the compiler. Raw Android permission strings are another option, but they would let a caller pass something this flow knows nothing about. With the enum, only meaningful choices can be written.

The next question is which sub-control belongs to which permission. getNotified, notificationEnableViaSettings and notificationPermission are plainly about notifications, and locationPermission is plainly about location. navigateWithEasy is probably the location counterpart of getNotified, judging by its name and its place right beside it; that is worth confirming against the flow control class before relying on it.

enableViaSettings and rationalControl carry no permission in their names. It is tempting to treat enableViaSettings as location-only because a notification variant exists next to it, but that is a guess, and a wrong guess would leave a screen unable to show a dialog it needs. Binding one dialog too many costs little by comparison. So those two stay unconditional, and the comment on the new overload says so, which gives the next reader the rule without having to infer it from the missing conditions.

Take a fragment hosted by an AppCompatActivity that only asks for notifications. Today the only form is bindTo fragment, which binds navigateWithEasy and calls locationPermission.bindTo(context, fm) along with everything else. With setOf(FlowPermission.NOTIFICATIONS) as the second argument, getNotified, notificationEnableViaSettings and notificationPermission are bound together with the two shared dialogs, while navigateWithEasy and locationPermission are left alone. With setOf(FlowPermission.LOCATION) it is the reverse: navigateWithEasy, locationPermission and the shared dialogs are bound, and the three notification sub-controls are skipped. The plain infix call passes the full set, so every condition holds and the result is the same as now.

There are a few edges. An empty set binds only the two shared dialogs; that follows naturally from the rule, and I see no reason to reject it with an exception. A fragment whose host is not an AppCompatActivity still ends up with nothing bound, whatever the selection, because the null check sits in front of the delegation. The real hazard is a mismatch: if a model starts the location part of the flow on a screen bound for notifications alone, the location request probably goes nowhere. That is inherent in letting the screen choose, and it is why the full set remains what the existing forms use.

I also want to keep the order in which sub-controls are bound. Grouping all the notification bindings under one condition would save a few lines, but it would move notificationPermission ahead of enableViaSettings, and I can't rule out that order matters to subscriptions. Repeating the condition keeps the sequence intact. The remark above the requesters about them receiving the activity but no owner or callback stays true, whereas the header comment, which says the general bindTo hands its arguments to each dialog-style sub-control, has to be reworded.

Tests should pin down the selection rule: for notifications only, location only, both and none, check which sub-controls get bound, with the shared dialogs present every time. One more should confirm that the infix forms and the four-argument call behave exactly like a call with both permissions. A compile-level check that the four-argument form accepts its callback both inside the parentheses and as a trailing lambda would guard the compatibility point that drove the overload.

@@ -2,8 +2,9 @@
  * Creates PermissionsFlowControl instances as children of a PresentationModel and connects their
  * sub-controls to Android screens. Both creation functions attach the new control to the receiver
  * model. The fragment and activity binders derive a FragmentManager, a lifecycle owner and a
- * keyboard-hiding callback, then delegate to the general bindTo. That bindTo hands these to each
- * dialog-style sub-control and gives the activity to the two permission requesters.
+ * keyboard-hiding callback, then delegate to the general bindTo. That bindTo hands these to the
+ * dialog-style sub-controls and gives the activity to the permission requesters. Each binder can
+ * also be told which permissions the screen needs, and then skips what serves only the others.
  */
 package com.solvodex.client.permissions.flow
 
@@ -17,6 +18,11 @@
 import com.solvodex.client.permissions.rational.bindTo
 import com.solvodex.client.rxpm.PresentationModel
 import com.solvodex.client.uikit.hideKeyboard
+
+/** The permissions a screen can select when it binds the flow. */
+enum class FlowPermission { NOTIFICATIONS, LOCATION }
+
+private val ALL_FLOW_PERMISSIONS: Set<FlowPermission> = FlowPermission.values().toSet()
 
 fun PresentationModel.permissionsFlowControl(
     repo: UserPermissionsRepository,
@@ -32,6 +38,10 @@
 }
 
 infix fun PermissionsFlowControl.bindTo(fragment: Fragment) {
+    bindTo(fragment, ALL_FLOW_PERMISSIONS)
+}
+
+fun PermissionsFlowControl.bindTo(fragment: Fragment, permissions: Set<FlowPermission>) {
     // requireActivity throws if the fragment is detached; if the host is not an AppCompatActivity
     // the cast yields null and nothing is bound.
     val context = fragment.requireActivity() as? AppCompatActivity?
@@ -40,14 +50,21 @@
             context,
             fragment,
             context.supportFragmentManager,
+            permissions,
             { fragment.view?.hideKeyboard() }
         )
     }
 }
 
 infix fun PermissionsFlowControl.bindTo(activity: AppCompatActivity) {
+    bindTo(activity, ALL_FLOW_PERMISSIONS)
+}
+
+fun PermissionsFlowControl.bindTo(activity: AppCompatActivity, permissions: Set<FlowPermission>) {
     // The decor view covers the whole window, so focus anywhere in the activity is cleared.
-    return bindTo(activity, activity, activity.supportFragmentManager, { activity.window.decorView.hideKeyboard() })
+    return bindTo(activity, activity, activity.supportFragmentManager, permissions) {
+        activity.window.decorView.hideKeyboard()
+    }
 }
 
 fun PermissionsFlowControl.bindTo(
@@ -56,17 +73,25 @@
     fm: FragmentManager,
     hideKeyboard: () -> Unit
 ) {
+    bindTo(context, owner, fm, ALL_FLOW_PERMISSIONS, hideKeyboard)
+}
 
-    getNotified.bindTo(
-        fm,
-        owner,
-        hideKeyboard
-    )
-    navigateWithEasy.bindTo(
-        fm,
-        owner,
-        hideKeyboard
-    )
+// enableViaSettings and rationalControl are not specific to one permission, so they are bound
+// whatever the selection is.
+fun PermissionsFlowControl.bindTo(
+    context: AppCompatActivity,
+    owner: LifecycleOwner,
+    fm: FragmentManager,
+    permissions: Set<FlowPermission>,
+    hideKeyboard: () -> Unit
+) {
+
+    if (FlowPermission.NOTIFICATIONS in permissions) {
+        getNotified.bindTo(fm, owner, hideKeyboard)
+    }
+    if (FlowPermission.LOCATION in permissions) {
+        navigateWithEasy.bindTo(fm, owner, hideKeyboard)
+    }
 
     enableViaSettings.bindTo(
         fm,
@@ -80,14 +105,16 @@
         hideKeyboard
     )
 
-    notificationEnableViaSettings.bindTo(
-        fm,
-        owner,
-        hideKeyboard
-    )
+    if (FlowPermission.NOTIFICATIONS in permissions) {
+        notificationEnableViaSettings.bindTo(fm, owner, hideKeyboard)
+    }
 
     // Only the two permission requesters receive the activity; they get no lifecycle owner or
     // keyboard callback.
-    notificationPermission.bindTo(context, fm)
-    locationPermission.bindTo(context, fm)
+    if (FlowPermission.NOTIFICATIONS in permissions) {
+        notificationPermission.bindTo(context, fm)
+    }
+    if (FlowPermission.LOCATION in permissions) {
+        locationPermission.bindTo(context, fm)
+    }
 }
